When the media session moves into the playing state, the controller asks the listener to show the playback notification. If that call fails with an IllegalStateException, the failure is ignored and the playing state is recorded anyway. Later playing updates then count as "already playing", so the notification is never tried again for that playing stretch. Playback can go on with no notification until the player pauses and resumes. If the first attempt fails, later playing updates should try again. Once it succeeds, repeated playing updates should still post nothing.

Today onPlaybackStateChanged applies the state to the session and then decides whether to show the notification. The condition is true only when the previous `playbackState` is null or has a different state code, and the new code is 3. Inside that branch `listener.showNotification()` runs in a try whose `catch (IllegalStateException ignored) {}` drops the failure. After the branch, `this.playbackState = state` stores the new state either way.

The weakness is how those two facts combine. The controller only checks "did the state code change". It has no record of whether the notification actually appeared. So a failed attempt looks exactly like a successful one to every later update. The listener throws IllegalStateException for some reason the controller cannot see, probably because posting is not possible at that moment. Yet the very next playing update could well succeed, and the controller never tries it. The notification only comes back when the state leaves 3 and enters it again.

Take an example. The previous state is 2 and a new state with code 3 arrives. showNotification throws, and `playbackState` becomes the 3 state. The next update also has code 3. The comparison `this.playbackState.getState() != state.getState()` is false, so the branch is skipped and the notification stays missing. With the fix, the failed attempt leaves a flag saying the notification was not shown. The second update with code 3 sees playing and not shown, so it calls showNotification again. If that call succeeds, the flag turns true, and a third update with code 3 does nothing, as today.

I keep a private boolean in the controller that records whether the notification has been shown since the state last moved into 3. Only the result of the attempt can set it. I move the try/catch into a small private helper that returns true when showNotification returns normally and false when it throws IllegalStateException. The call site then reads as one assignment. The catch still covers only IllegalStateException, as before, so any other exception from the listener behaves exactly as it does now.

The new rule in onPlaybackStateChanged has three parts. If the new code is 3 and either the code changed or the flag is false, the helper runs and its result goes into the flag. If the new code is not 3, the flag is reset to false, so the next entry into playing starts clean. Otherwise nothing happens. This keeps the current behaviour on every entry into 3: a 2 to 3 change still shows the notification even if it had been shown in an earlier playing stretch. It also keeps the promise that repeated playing updates do not repost once the notification is up.

One alternative the code suggests is to skip storing `playbackState` when the notification fails. That would make the next 3 update look like a change. But `playbackState` is more than notification bookkeeping. updatePlayback copies it into the holder as the basis for the next build, and the service reads it directly. Holding back a state that was really applied to the session would make those readers see a stale state. A separate flag keeps the two concerns apart. Another option is to retry on every playing update. That would repost the notification on each position tick, which the existing comment rules out.

Edge cases: the flag starts false, and the constructor publishes state 0, so the first move into 3 always tries. A state passed in as null still fails on `state.getState()` as before; this fix does not change that. The order matters. The comparison has to read the old `playbackState` before it is overwritten. I compute the "entered playing" boolean up front, and the store stays at the end of the method. I rewrite the comment above the check to describe the retry and add a sentence to the class comment, so neither claims any more that playing updates never post again.

Nothing public changes. The constructor, updatePlayback, the public fields and the onPlaybackStateChanged signature stay as they are, so the service keeps compiling and calling as it does. The only change a caller would notice is an extra showNotification call on a repeated playing update after a failed one.

A test should use a listener that throws IllegalStateException on its first call and then succeeds. Feed states with codes 2, 3, 3 and 3, and assert two calls: one failed, one retry that succeeds, and none for the last update. A second case should check that a 3, 2, 3 sequence with a listener that always succeeds still calls it twice. A third should check that a state other than 3 after a failure clears the pending retry, so a later 3 counts as a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MediaSessionCompat playback state in step with the player. PlaybackStateHolder builds
  * each state, onPlaybackStateChanged applies and remembers it, and the remembered state feeds the
- * next build. The constructor publishes a state built for state 0 at position 0.
+ * next build. The constructor publishes a state built for state 0 at position 0. A notification
+ * that could not be shown on entering state 3 is tried again on the next state 3 update.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   private final MediaSessionCompat mediaSession;
   public PlaybackStateCompat playbackState;
   public final PlaybackStateHolder playerWrapper;
+  // Whether the notification has been shown since the state last moved into 3 (STATE_PLAYING).
+  private boolean notificationShown;
 
   public PlaybackStateController(PlaybackStateHolder holder, MediaSessionCompat mediaSession)
   {
@@ -48,20 +51,36 @@
   {
 
     applyState(state);
-    // The notification is shown only on a change into state 3 (STATE_PLAYING), so repeated playing
-    // updates do not post it again; the comparison has to run before the new state is stored
-    // below.
-    if (((this.playbackState == null) || (this.playbackState.getState() != state.getState())) && (state.getState() == 3))
+    // The notification is shown on a change into state 3 (STATE_PLAYING). Repeated playing updates
+    // do not post it again once it has been shown, but they retry it while an earlier attempt
+    // failed; the comparison has to run before the new state is stored below.
+    boolean playing = state.getState() == 3;
+    boolean enteredPlaying = (this.playbackState == null) || (this.playbackState.getState() != state.getState());
+    if (playing && (enteredPlaying || !this.notificationShown))
     {
-
-      try
-      {
-        listener.showNotification();
-      }
-      catch (IllegalStateException ignored) {}
+      this.notificationShown = showNotification(listener);
+    }
+    else if (!playing)
+    {
+      this.notificationShown = false;
     }
     this.playbackState = state;
 
+  }
+
+  private boolean showNotification(NotificationContract.NotificationListener listener)
+  {
+    // An IllegalStateException from the listener counts as not shown, so the next playing update
+    // tries again.
+    try
+    {
+      listener.showNotification();
+      return true;
+    }
+    catch (IllegalStateException ignored)
+    {
+      return false;
+    }
   }
 
   private void applyState(PlaybackStateCompat state)
